A template name can be turned into its path, but nothing turns such a path back into a template name. Code that holds only the path, as the templating service does once it has been handed one, has to cut the string up itself, and the slash inside the media type makes that easy to get wrong. We want a supported way to recover the template name from a path, with the consumed media type given by the caller because the path does not carry it. Malformed paths, or a file suffix that contradicts the media type, must be refused with an IllegalArgumentException. Existing paths and file names stay as they are.

The class holds an extension component name, a consumed media type and a produced one, and it can write most of that as a path. `toPath` formats the extension, the produced media type and the file name with slashes between them. That is a one-way trip: the only ways to obtain an instance are the constructors, and both want the parts already separated. Yet the path is what travels. The templating adapter passes `templateName.toPath()` to the service that creates an executor, so from there on a string is all that is left of the name.

Reading the string back is less obvious than it looks, which is why it belongs next to the code that writes it. The format has three placeholders, but the comment on `toPath` says that the slash inside the media type adds a segment. So a reader who counts the placeholders expects three pieces and gets four. The file name is not a plain part either: it is the template name plus a suffix derived from the media type, and that derivation is private.

Take extension "ext", produced type "application/pdf" and template "summary". Today the constructor builds the file name "summary.xsl" and `toPath` returns "ext/application/pdf/summary.xsl". With only that string in hand there is no call that returns the name. With a static `fromPath`, the same string together with "application/xml" as the consumed type splits into "ext", "application", "pdf" and "summary.xsl", the middle two are joined again, ".xsl" is taken off, and the four-argument constructor receives "ext", "application/xml", "application/pdf" and "summary". Calling `toPath` on the result gives the same string again.

The consumed type is the one thing that cannot be recovered. It is a field of its own, but `toPath` never writes it. I could assume "application/xml", which the registry passes for one kind of template, but the template resource passes its own `consumes` value, so a silent assumption would be wrong for some names. Adding it to the path would alter strings that templates are probably located by. Making it a parameter is the honest choice, and the comment says that it is taken over without a check.

For the split I use a limit of four. Without a limit, a template name that itself contains a slash would fall into too many pieces. With it, "ext/text/html/sub/summary.ftl" yields "sub/summary.ftl" as the last piece and the template name "sub/summary", which is exactly what would have produced that path. Cutting at the last slash instead would make "text/html/sub" the media type, which is worse. An extension name containing a slash stays ambiguous whatever I do; I expect such names do not occur, but that rests on the component name class and still has to be checked.

A positive limit also keeps trailing empty strings, and that helps validation. "ext/text/html/" gives four pieces with an empty last one, and "/ext/text/html/summary.ftl" gives an empty first one. Both are refused by one loop over the segments. "ext/summary.ftl" has only two pieces and fails the length check. I prefer a refusal to a lenient reading, because a leading slash probably means that the caller holds some other kind of path, and a wrong extension name would only surface later as a missing template.

The suffix needs the same strictness. The media type alone decides it, so "ext/application/pdf/summary.ftl" is a path this class can never write. If I merely dropped everything after the last dot, I would accept it and hand back a name whose own path ends in "summary.xsl", pointing at a different file from the one that was asked for. So the reader works out the suffix expected for the media type and demands that the file name end in it. That also handles dots in template names: "print.summary.ftl" under "text/html" gives "print.summary". A bare ".ftl" has no template name and is refused too.

To keep writer and reader from drifting apart, both should go through the same pieces. I put the dot and the extension together in a small `fileSuffix` helper, used by the constructor to build the file name and by the reader to take it off again. `fileExtension` has to become static for this, which is harmless since it is private and works only on its argument. `toPath` joins with the same separator constant the reader splits on. `String.join` renders a null part as "null", just as the format call does, so the result does not change even there.

The media type is kept exactly as it stands in the path. The comment on `fileExtension` says that "application/PDF" still maps to "xsl", so "ext/application/PDF/summary.xsl" is accepted and the name keeps "application/PDF". Lower-casing it would make the recovered name write a different path from the one it was read from. A media type that `MediaType.valueOf` cannot parse ends in its own IllegalArgumentException, the same type I use for the other refusals, so callers have a single exception to handle.

I considered a separate parser class, or a reader that returns null for a bad path. A parser elsewhere would need the suffix rule opened up or copied. A null return would lose the reason, and the reason is the useful part here: the wrong number of segments and the wrong suffix call for different corrections. The message therefore carries the offending path and a short explanation.

One side effect deserves attention. The class is Serializable and declares no version id beside its fields, so the default id is computed from its shape, and a new public method changes it. Instances serialized by an older build would then not be readable by a newer one. I cannot derive the present id by reading the code, so I would not pin a guessed one; whether such instances are ever kept across an upgrade has to be checked. The new constants are static and are not part of an instance's state, and the class comment should now speak of instance fields, since it claims that every field is set in the constructor.

A test should pin the round trip first: build names for "application/pdf" and "text/html", read their paths back with the same consumed type, and expect equal names. It should include a template name with a dot and one with a slash, and a media type in upper case that comes back unchanged. Then come the refusals: too few segments, an empty first or last segment, a suffix that does not match the media type, and a file name that is only a suffix. Finally, the literal "ext/application/pdf/summary.xsl" is worth asserting for `toPath` itself, so that a mistake made on both sides cannot cancel itself out.

@@ -2,7 +2,9 @@
  * Identifies one template by its component name, the media type it consumes and the media type it
  * produces. It derives the template's file name from these. PDF and RTF subtypes get an "xsl"
  * suffix and every other subtype gets "ftl". toPath joins the extension, the produced media type
- * and that file name into a slash-separated path, which also serves as toString.
+ * and that file name into a slash-separated path, which also serves as toString. fromPath reads
+ * such a path back into a template name. The consumed media type is not part of the path, so the
+ * caller has to supply it.
  */
 package eu.fenrirel.iuclid6.ext.registry;
 
@@ -13,10 +15,16 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Every field is final and is set only in the constructor, so instances do not change after
- * construction.
+ * Every instance field is final and is set only in the constructor, so instances do not change
+ * after construction.
  */
 public final class ExtensionTemplateName implements Serializable {
+
+  /** Stands between the parts of a path, and also between the two halves of a media type. */
+  private static final String SEPARATOR = "/";
+
+  /** Extension, media type, media subtype and file name. */
+  private static final int PATH_SEGMENTS = 4;
 
   private final ExtensionComponentName ecn;
   private final String mediaType;
@@ -29,7 +37,7 @@
    * which maps to "ftl". The named ftl cases fall through to default, so any unlisted subtype also
    * yields "ftl".
    */
-  private String fileExtension(String mediaType) {
+  private static String fileExtension(String mediaType) {
     switch (MediaType.valueOf(mediaType).getSubtype().toLowerCase()) {
     case "pdf":
     case "vnd.iuclid6.ext+pdf":
@@ -45,12 +53,20 @@
     }
   }
 
+  /**
+   * What follows the template name in the file name, including the dot. The constructor appends it
+   * and fromPath takes it off again.
+   */
+  private static String fileSuffix(String mediaType) {
+    return "." + fileExtension(mediaType);
+  }
+
   public ExtensionTemplateName(ExtensionComponentName extensionComponentName, String consumes, String mediaType) {
     this.ecn = extensionComponentName;
     this.mediaType = mediaType;
     this.consumes = consumes;
     // Computed once here. A template "summary" producing "application/pdf" gets "summary.xsl".
-    this.filename =  String.format("%s.%s", ecn.name(), fileExtension(mediaType));
+    this.filename = ecn.name() + fileSuffix(mediaType);
   }
   
   /**
@@ -66,6 +82,46 @@
          mediaType);
   }
   
+  /**
+   * Reads back a path written by toPath. "ext/application/pdf/summary.xsl" gives extension "ext",
+   * media type "application/pdf" and template "summary". The path does not say what the template
+   * consumes, so that comes from the caller and is taken over without a check.
+   *
+   * @throws IllegalArgumentException if the path does not have the layout that toPath writes, or
+   *         if the file suffix is not the one that belongs to the media type
+   */
+  public static ExtensionTemplateName fromPath(String path, String consumes) {
+    // The limit keeps any further separator in the file name, as part of the template name.
+    String[] segments = path.split(SEPARATOR, PATH_SEGMENTS);
+    if (segments.length != PATH_SEGMENTS)
+      throw malformedPath(path, "expected extension/type/subtype/file");
+    for (String segment : segments) {
+      if (segment.isEmpty())
+        throw malformedPath(path, "a segment is empty");
+    }
+    String mediaType = segments[1] + SEPARATOR + segments[2];
+    String templateName = templateNameIn(path, mediaType, segments[3]);
+    return new ExtensionTemplateName(segments[0], consumes, mediaType, templateName);
+  }
+
+  /**
+   * Takes the suffix off the file name. Only the suffix that the media type calls for is accepted,
+   * because any other would give a name whose own path differs from the one being read.
+   */
+  private static String templateNameIn(String path, String mediaType, String filename) {
+    String suffix = fileSuffix(mediaType);
+    if (!filename.endsWith(suffix))
+      throw malformedPath(path, String.format("a template for %s ends in %s", mediaType, suffix));
+    if (filename.length() == suffix.length())
+      throw malformedPath(path, "the template name is empty");
+    return filename.substring(0, filename.length() - suffix.length());
+  }
+
+  private static IllegalArgumentException malformedPath(String path, String reason) {
+    return new IllegalArgumentException(
+        String.format("Not a template path: '%s' (%s)", path, reason));
+  }
+
   public String extension() {
     return ecn.extension();
   }
@@ -124,8 +180,9 @@
   /**
    * Extension "ext", media type "application/pdf" and file "summary.xsl" give
    * "ext/application/pdf/summary.xsl". The slash inside the media type adds a path segment.
+   * fromPath depends on this layout, so the two have to change together.
    */
   public String toPath() {
-    return String.format("%s/%s/%s", ecn.extension(), mediaType, filename);
+    return String.join(SEPARATOR, ecn.extension(), mediaType, filename);
   }
 }
